When no app-open ad unit is configured outside debug mode, asking for a load throws IllegalArgumentException ("Required value was null.") on the main thread instead of producing a load result. A setting that is simply absent can therefore bring down the app, and whoever waits for the outcome of the load never hears of it. A missing ad unit id should arrive as an ordinary failed load with a clear message, after the load request has returned. A missing context, a missing request or a call off the main thread should still throw, even when the id is missing too.

Outside debug mode, requestLoad takes the ad unit from openId on the configuration, and the same condition that assigns it also tests it for null. If it is null, the method throws IllegalArgumentException with "Required value was null." and AppOpenAd.load is never reached. Every failure that arises inside AppOpenAd.load goes to loadCallbackBridge instead. So one kind of failed load takes a different road from all the others.

I think that road is the wrong one for this case. The id is configuration data, not an argument: whoever calls requestLoad passes an AdRequest and has no part in choosing the unit. An app that never sets up app-open ads, or whose configuration lacks that one value, gets an exception on the main thread for a feature that is optional by nature. The message does not even say which value was missing. And because the bridge is not told anything, code waiting for a load result probably waits for good if something higher up swallows the exception.

The remedy is to treat a null id as a failed load and send it through the callback that already carries failed loads. LoadCallbackBridge is accepted by AppOpenAd.load, so it is an app-open load callback and has onAdFailedToLoad. I know that it is constructed with the loader and works through its loader field, so a failure handed to it should reach the same loader as any other. I have no need of a second reporting channel, and I do not have to guess at the signature of whatever the superclass uses to apply results.

The simplest alternative is to return quietly when the id is null. That stops the crash but leaves the waiting side just as uninformed, so it solves only half of the problem. Falling back to the test unit would be worse, since the comment there keeps that unit for debug builds and users of a release would see test ads. Improving the exception text would help a developer reading a stack trace, but the app would still fall over.

For the error itself I use LoadAdError with ERROR_CODE_INVALID_REQUEST, which is the library's code for a request that cannot be served as it stands, a wrong ad unit id being the usual example. The domain is MobileAds.ERROR_DOMAIN, because the code belongs to that domain and a listener that interprets codes by domain should read it correctly. There is no underlying cause and no response, so both of those are null, and the library allows that. The message states plainly that the app-open ad unit id is not configured.

Timing matters as much as content. A real load reports after requestLoad has returned, and the code around requestLoad may record that a load is under way only once the call comes back. Calling the bridge directly from inside requestLoad could deliver the failure before that bookkeeping is done and have it overwritten. I therefore post the report to the main looper. It then runs on the main thread in a later turn, which is the order listeners are used to. The posted work holds the bridge only until it runs, so nothing is kept alive for long.

The position of the null test also needs care. At present it comes before the three Preconditions calls, so a missing id hides a null context, a null request or a call from the wrong thread. I want those to keep throwing, because they are mistakes in the calling code and not in the configuration. Selecting the unit first, running the three checks, and only then looking at the null id gives that result. The one visible consequence is that a call with both a missing id and, say, a null context now fails with "Context cannot be null." instead of the old text.

Take a release configuration where openId is null, with a valid context and request on the main thread. Under the present lines the assignment yields null, the condition is true and the exception leaves requestLoad. Under the new lines str becomes null, the three checks pass, the failure is posted and requestLoad returns normally; shortly afterwards onAdFailedToLoad receives the invalid-request code and the new message, and AppOpenAd.load is not called.

Now take debug mode with the same null openId. Today the short-circuit skips the assignment, so str stays at the test unit and the load starts. With the new lines the assignment sits in a plain if on isDebugMode, so the configuration is again not read, str is still the test unit and the load starts as before. A release configuration with a non-null id likewise passes that id straight on. An empty string is not null, so it still goes to AppOpenAd.load as it does now, and I leave its verdict to the library.

One thing remains to be checked outside this class: what happens on a failed load. If something there asks for a new load immediately on every failure, a missing id would now cause repeated attempts where it used to cause one crash. Posting keeps such a cycle from growing the stack, but it does not slow it down. Any retry probably has to cope with offline devices already, so I expect it to be spaced out.

A test should pin down four things. With a null id outside debug mode, requestLoad returns without throwing and no failure has been delivered yet; once the main looper is drained, exactly one failure arrives with the expected code and message. In debug mode a null id still loads the test unit. A configured id reaches AppOpenAd.load unchanged. A call off the main thread with a null id still throws, and nothing is posted.

@@ -3,7 +3,9 @@
  * checks its inputs and starts AppOpenAd.load with the single LoadCallbackBridge built in the
  * constructor, which passes each success or failure back through applyLoadResult. When an ad
  * arrives, onLoaded attaches the supplied content callback to it, and showAd later displays it
- * over a FragmentActivity. Loading must start on the main thread.
+ * over a FragmentActivity. Loading must start on the main thread. A missing ad unit id is not
+ * thrown to the caller of requestLoad; it is passed to the same bridge as a failed load, after
+ * requestLoad has returned.
  */
 package app.ads5;
 
@@ -12,6 +14,8 @@
 import common.WrapperBase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ads.AdRequest;
@@ -23,6 +27,8 @@
 
 import app.ads.fullscreen.FullScreenAdLoader;
 
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.internal.ads.mi1;
 
@@ -38,6 +44,11 @@
 import kotlin.time.DurationUnit;
 
 public final class CachedAdLoader extends FullScreenAdLoader {
+    /**
+     * Message of the load error that is reported when no app-open ad unit id is configured.
+     */
+    private static final String MISSING_AD_UNIT_MESSAGE = "App open ad unit id is not configured.";
+
     /**
      * Computed once from four hours through mi1.P and returned by getLoadedTimeMillis.
      */
@@ -79,11 +90,10 @@
         AdsController adAdContext = AdsInitializer.getAdContext();
         // Debug builds load the public test ad unit instead of the configured one.
         String str = "ca-app-pub-3940256099942544/9257395921";
-        // Outside debug mode the configured openId is used, and a null openId throws
-        // IllegalArgumentException before any load starts. The assignment sits inside the
-        // condition, so in debug mode short-circuiting keeps the test unit.
-        if (!adAdContext.isDebugMode() && (str = ((AdsConfigImpl) adAdContext.config).openId) == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        // Outside debug mode the configured openId is used. It may be null when app-open ads are
+        // not set up; that case is reported as a failed load once the checks below have passed.
+        if (!adAdContext.isDebugMode()) {
+            str = ((AdsConfigImpl) adAdContext.config).openId;
         }
         com.google.android.gms.ads.AdRequest request = adRequest.getRequest();
         LoadCallbackBridge loadCallbackBridge = this.loadListener;
@@ -92,6 +102,12 @@
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // A missing ad unit id is a configuration gap, not a mistake of the caller, so it takes
+        // the same path as every other failed load.
+        if (str == null) {
+            postMissingAdUnit(loadCallbackBridge);
+            return;
+        }
         AppOpenAd.load(context, str, request, loadCallbackBridge);
     }
 
@@ -102,4 +118,25 @@
         // The cast fails with ClassCastException if the stored ad is not an AppOpenAd.
         me_2Var.show(activity);
     }
+
+    /**
+     * Reports a load that cannot start because no ad unit id is configured. The failure is posted
+     * to the main looper, so it arrives after requestLoad has returned, as the result of a real
+     * load does.
+     */
+    private static void postMissingAdUnit(final LoadCallbackBridge loadCallbackBridge) {
+        // There is no underlying cause and no response, so both are null.
+        final LoadAdError error = new LoadAdError(
+                com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST,
+                MISSING_AD_UNIT_MESSAGE,
+                MobileAds.ERROR_DOMAIN,
+                null,
+                null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                loadCallbackBridge.onAdFailedToLoad(error);
+            }
+        });
+    }
 }
